When a radio option demands a comment, the screen learns that the comment is still outstanding only from which comment icon is drawn. A layout or its host cannot show a hint or highlight the option without comparing drawables.

Expose this as an observable Boolean named `commentMissingVal`, next to the existing comment visibility and icon values. It should be true only while the option is selected, allows and requires a comment, and has no non-blank comment. It must stay correct on load, on checking and unchecking, after the comment popup saves, and when a dependent question is disabled. Icons and listener calls stay as they are.

The view model already knows everything needed to say that a required comment is outstanding, but it expresses that only as a picture. In the comment popup's callback, the text is tested for being blank, and the result goes straight into a choice of drawable: `ic_insert_comment_filled` for real text, or `ic_insert_comment_mandate` when the option's `mandateComment` is set. A layout that wants a hint line or a coloured border has no Boolean to bind to, and comparing `Drawable` instances is not a sound substitute.

The class publishes its state through a private `MutableLiveData` paired with a read-only `LiveData` getter, as `commentsIcon` and `commentsIconVal` show. I follow that pattern with `commentMissing` and `commentMissingVal`. The rule then lives in one private function, `updateCommentMissing`, which every state change calls, so the conditions are not repeated at each place.

The rule has three parts. The option must be selected, its validation must have both `allowComment` and `mandateComment` set, and the comment must be null or empty after trimming. I include `allowComment` because a requirement on an option that accepts no comment gives the user nothing to act on. For the trimming I use the predicate the callback already applies, `it <= ' '`, so after a save the flag and the icon use the same idea of blank.

I considered a computed getter that reads `questionInfo.selectedOption` whenever it is asked. That would depend on the listener having already written the new comment into this same `questionInfo`, which is probably true but would have to be checked. The callback has the typed text in hand, so passing that text to the function is more certain. A `LiveData` also lets code outside data binding observe the value.

On load, the function runs at the end of `setUpCheckBox`, once `isViewChecked` has its final value in either branch. It receives the comment of the first selected entry, which is the entry the option is matched against. If nothing is selected, `firstOrNull` gives null, and the flag is false because the option is not checked. The unchecked case returns a result before touching `options` or `validation`, so a question without a selection does not start logging exceptions for missing validation data.

`RadioButtonHolder` calls `changeButtonViewState` with true for one index and with false for others, so both directions matter. One call placed just before `enableDisableDependentView()` covers them, because `isViewChecked` is already updated there. I pass null as the comment, since a newly checked option is treated as having none. If the listener keeps an earlier comment when an option is selected again, this choice would need another look, but it agrees with the icon chosen for a fresh check. I also pass the method's own `position` argument, so the flag is judged on the same index the caller supplied.

The disabling path in `enableDisableDependentRadioView` needs its own call. It hides the comment and document entries and sets `isViewChecked` to false without going through `changeButtonViewState`. Without an update there, an option that was waiting for a comment would keep reporting one as missing while it is disabled. The call comes after `isViewChecked` is cleared and before `callNotify()`, so bindings refresh with the new value.

Take a selected option with `allowComment` and `mandateComment` both true. If the popup returns three spaces, the present lines set `ic_insert_comment_mandate` and publish nothing else about the comment. With the new lines the icon is the same and `commentMissingVal` holds true. If the popup returns "  ok ", the icon is `ic_insert_comment_filled` in both cases, and the new value is false. With `mandateComment` false, the value is false for either input.

Nothing changes for current callers. `RadioButton` still constructs the object and calls `init()`, the constructor is unchanged, and the icon choices stay as they are. The comment on `isViewChecked` does need to mention its new reader, because it lists who uses the flag. Showing a hint on screen is a separate layout change; this class only supplies the value. The flag reports state and does not block submission.

A test should load a selected option that requires a comment, once with a null comment and once with text, and expect true and then false. It should check and uncheck such an option and expect true followed by false. It should also cover an option that allows but does not require a comment, one that requires but does not allow it, and a blank result from the popup. Finally, it should disable a dependent question whose flag is true and expect false, and it should load a question with no selection and expect false.

@@ -240,6 +240,7 @@
     /**
      * True while this option is the selected one. It is read by the early return in
      * changeButtonViewState and passed on to dependents by enableDisableDependentView.
+     * updateCommentMissing also reads it, because only a selected option can lack a comment.
      */
     var isViewChecked = false
 
@@ -286,6 +287,9 @@
                 radioButtonDrawable.value = if(questionInfo.properties!!.mandateAnswer) uncheckedMandateImg else uncheckedimg
                 isViewChecked = false
             }
+            // If this option is checked, entry 0 is the one that matched it, so its comment is
+            // the comment of this option.
+            updateCommentMissing(position, questionInfo.selectedOption?.firstOrNull()?.comment)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -349,6 +353,9 @@
 
                 }
             }
+            // A newly checked option starts without a comment, in line with the icon chosen above.
+            // For an unchecked option the comment is not looked at.
+            updateCommentMissing(position, null)
             // This runs after isViewChecked has been updated, so dependents receive the new
             // selection state.
             enableDisableDependentView()
@@ -470,6 +477,8 @@
                     setUpDocuments()
                     docsVisibility.value = false
                     this.isViewChecked = false
+                    // A disabled option no longer asks for a comment.
+                    updateCommentMissing(position, null)
                 }
                 callNotify()
             }
@@ -499,6 +508,43 @@
 
     val commentsIconVal: LiveData<Drawable>
         get() = commentsIcon
+
+    private val commentMissing = MutableLiveData<Boolean>()
+
+    /**
+     * True while this option is selected, allows and requires a comment, and has no comment or
+     * only a blank one. Layouts can bind to it to show a hint without comparing icons.
+     */
+    val commentMissingVal: LiveData<Boolean>
+        get() = commentMissing
+
+    /**
+     * Must run after isViewChecked has been updated. optionIndex picks the option whose validation
+     * applies, and comment is the current comment of that option. An unselected option never reads
+     * the options or their validation.
+     */
+    private fun updateCommentMissing(optionIndex: Int, comment: String?) {
+        try {
+            if (isViewChecked) {
+                val validation = questionInfo.options!![optionIndex].validation!!
+                commentMissing.value = validation.allowComment && validation.mandateComment &&
+                        comment?.trim { it <= ' ' }.isNullOrEmpty()
+            } else {
+                commentMissing.value = false
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            EETLog.error(
+                SessionHelper.appContext,
+                LogConstants.logDetails(
+                    e,
+                    LogConstants.LOG_LEVEL.ERROR.toString(),
+                    LogConstants.LOG_SEVERITY.HIGH.toString()
+                ),
+                AppConstants.EX, LogTraceConstants.getUtilityData(SessionHelper.appContext!!)!!
+            )
+        }
+    }
 
     /**
      * index selects the selectedOption entry whose comment decides the icon: filled when the
@@ -698,6 +744,10 @@
                             )
                         }
 
+                        // Uses the text just entered, so it does not depend on when the listener
+                        // stores the comment.
+                        updateCommentMissing(position, data?.toString())
+
                         val drawable = if(data != null && !data.toString().trim { it <= ' ' }.equals("",true)) context.resources.getDrawable(R.drawable.ic_insert_comment_filled) else {
                             val img = if(questionInfo.options!![position].validation!!.mandateComment) {
                                 context.resources.getDrawable(R.drawable.ic_insert_comment_mandate)
